The upload body can carry values that differ from the ones its signature was made over. The signature comes from the fields held on the request, but the form parts are looked up again afterwards. If the account changes between creating the request and building the body, the signature is made with the old sid while the body sends the new one, and the server may refuse the upload. Every signed field sent in the upload body should have exactly the value that was signed, with sid and ecode from the same current account. Part names, order and layout must stay as they are.

The upload body is put together in two passes that do not share their inputs. The first pass sets fields on the request and calls b with the upload base address, which gives the sign. The second pass writes ten form parts, and for almost all of them it goes back to the source instead of to the request: ttid from AppConfig, imei and imsi from PhoneInfo, sid and ecode from AccountManager. Only t is read back from the request's own map. The body is therefore right only as long as each source answers the same way twice.

The clearest gap is sid. The constructor copies the account's userId into a local and sets it on the request, and buildUploadBody never sets it again before signing. When the parts are written, userId is fetched anew from AccountManager. So the signed sid belongs to the moment of construction and the sent sid to the moment of building. ecode differs again: it is read from the account's headPic shortly before signing, and then once more for the body.

Take an account whose userId is u1 when the request is created, followed by a new login that leaves userId u2 and headPic e2 before the body is built. Under the present lines the request is signed with sid u1 and ecode e2, a pair that never belonged together, and the body then sends sid u2 and ecode e2. With the new lines sid is set to u2 before signing, ecode to e2 from the same account object, and the body sends u2 and e2. The signature and the content then describe one account.

A second case is a request created before anybody has logged in. The constructor's login branch is skipped, so sid is absent from the map at signing time, yet the body sends the userId of whoever has logged in since. Setting sid inside buildUploadBody covers this too. When nothing changes in between, the map holds the same sid it holds today, and the body should come out character for character the same.

The upload code creates a request and asks for its body in the same expression, so the window there is short. It still exists, because a login or logout can finish on another thread between any two of these lookups. The mismatch would also be hard to trace, since the request looks complete and only the signature fails to fit. I assume that b signs over the fields in the map, which is probably so given how they are set just before the call, but its exact field list has to be checked in the parent class.

The simplest repair would be to keep the long format string and hold each looked-up value in a local, used for both passes. That works, but it leaves two lists that have to be kept in step by hand, which is the weakness that caused this. I prefer to make the request's map the only source for the body: a fixed list of names gives the order, and each part takes its value from the field of that name. A part can then no longer be written from a lookup that the signature did not share.

The account needs one explicit read at the top of buildUploadBody. Both userId and headPic come from that single object, so sid and ecode cannot straddle a login. The method still expects an account to be present and still fails with a null pointer when there is none; it just does so at the start, before the other fields are set. I leave that as it is, because what an upload without an account should do is a separate question.

The moment at which the map is read matters as well. I do not want to rely on b leaving every field in place, so the nine field parts are written before it runs and the sign part is put in front of them afterwards. At present t is read after b; reading it earlier gives the same value unless b replaces t, which is unlikely. device_id and data are removed before this point and are not in the list, so they stay out of the body, and so does appSecret.

The format itself must not move. The order stays sign, ttid, sid, v, t, imei, api, imsi, appKey, ecode, each part opened by the same boundary line and closed by the same line ending. A missing value is written as the text null today, because that is what the format call does with a null argument, and String.valueOf keeps that result.

A test should build a request under one account, switch to another, and check that the sid in the body equals the sid held on the request when b runs, with ecode from that same account. A second should cover the login that happens after construction. A third should pin the full body for a stable account against a literal string, so that part order, boundary lines and the null text are all held fixed.

@@ -33,6 +33,14 @@
     private static String userTypeSession = "100";
     private static String userTypeToken = "102";
     /**
+     * The signed fields that the upload body carries, in the order in which they are written. The
+     * sign goes before them. appSecret takes part in signing only and does not belong here.
+     */
+    private static String[] uploadFields = {
+            "ttid", "sid", "v", "t", "imei",
+            "api", "imsi", "appKey", "ecode"
+    };
+    /**
      * These values are not sent one by one but together, as a single JSON object under "data".
      */
     private HashMap<String,String> params;
@@ -47,6 +55,8 @@
             addParam(userTypeKey, userTypeSession);
             String sid = ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).userId;
             String userNick = ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).nick;
+            // buildUploadBody sets sid again before it signs, because the account may have changed
+            // by then.
             this.a("sid", sid);
             addParam("userNick",userNick);
         }
@@ -72,10 +82,14 @@
     }
     /**
      * Expects account info from the provider the constructor checks first, because its userId and
-     * headPic are read here without a login check. device_id and data are set and then removed
+     * headPic are read here without a login check. The account is read once, so sid and ecode
+     * always belong together. Every part except sign is written from the fields of this request,
+     * so the body carries the values that were signed. device_id and data are set and then removed
      * before b runs, so neither of them reaches the body.
      */
     public String buildUploadBody(){
+        UserAccount account = (UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class);
+        this.a("sid", account.userId);
         this.a("ttid", AppConfig.getTtid());
         this.a("imei", PhoneInfo.a(TaoApplication.context));
         this.a("imsi", PhoneInfo.b(TaoApplication.context));
@@ -94,22 +108,34 @@
         }
         this.a("appKey", AppConfig.appKey);
         this.a("appSecret", AppConfig.getDecodedKey());
-        this.a("ecode", ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).headPic);
+        this.a("ecode", account.headPic);
         this.a("v", "2.0");
         this.a("api", "mtop.etao.ew.picture.upload");
         this.a.remove("device_id");
         this.a.remove("data");
-        String sign = this.b(TaoApplication.apiBaseUrlv2);
 
-        String timeStr = String.valueOf(this.a.get("t"));
-        // Writes ten parts in a fixed order, each opened by the android_BOUNDARY line. appSecret
-        // is given to b but is not among these parts.
-        String body = String.format("--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n--android_BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n",
-                "sign", sign, "ttid", AppConfig.getTtid(),
-                "sid", ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).userId, "v", "2.0",
-                "t", timeStr, "imei",PhoneInfo.a(TaoApplication.context), "api", "mtop.etao.ew.picture.upload",
-                "imsi", PhoneInfo.b(TaoApplication.context), "appKey", AppConfig.appKey, "ecode", ((UserAccount)AccountManager.getInstance().getAccountInfo(TaobaoAccountProvider.class)).headPic);
-        return body;
+        // These parts hold the values b is about to sign. They are written before it runs, so the
+        // body does not depend on what b leaves in the map. appSecret is given to b but is not
+        // among them.
+        StringBuilder fields = new StringBuilder();
+        for(String name : uploadFields){
+            appendPart(fields, name, String.valueOf(this.a.get(name)));
+        }
+
+        // sign is the first of the ten parts.
+        StringBuilder body = new StringBuilder();
+        appendPart(body, "sign", this.b(TaoApplication.apiBaseUrlv2));
+        body.append(fields);
+        return body.toString();
+    }
+    /**
+     * Appends one form part, opened by the android_BOUNDARY line. A null value is written as the
+     * text "null".
+     */
+    private static void appendPart(StringBuilder body, String name, String value){
+        body.append("--android_BOUNDARY\r\n");
+        body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+        body.append(value).append("\r\n");
     }
     @Override
     public String a(String apiBaseUrl) {
